copyFile gives poor feedback when it is handed unusable arguments. A missing or unreadable source, a source or destination that is a directory, or a destination whose folder does not exist all fail only when a stream is opened. The caller then gets whatever message the platform produces, which differs between systems and often names only one of the two files. Copying should check its arguments before it touches anything and report each case in plain words that name the file concerned. The exception type callers receive today must stay the same.

Today copyFile does three things before it copies. It asserts that both arguments are non-null, compares their canonical forms to refuse copying a file onto itself, and then opens a FileInputStream on the source and a FileOutputStream on the destination inside the try block. Every other problem with the arguments comes out of those two constructors. They report it as a FileNotFoundException, and the text is assembled by the JVM from the operating system's error, roughly the path followed by a parenthesised reason. Whether that reason is "No such file or directory", "Is a directory" or "Access is denied" depends on the platform. Nothing in the message says whether the source or the destination was at fault.

That matters because the rest of this class takes care to give clear reasons. checkDirectoryReadAccessible and checkDirectoryFullyAccessible return sentences like "Directory '%s' does not exist.", and assertFullyAccessible throws with the absolute path. copyFile is the odd one out. It is used to shuttle a jar into a temporary file and back again, and a failure there probably ends up in a log where a vague JVM message is all anyone has to go on.

So the check comes up front, right after the same-file comparison. For the source there are three cases: it does not exist, it is a directory, or it cannot be read. For the destination the rules depend on whether it exists. If it exists, it must not be a directory and must be writable. If it does not exist, the directory it would be created in must exist and must actually be a directory. Each case gets its own sentence with the absolute path, in the same wording style the directory checks already use.

I keep the checks after the canonical comparison on purpose. If source and destination name the same missing file, callers today get "Source '%s' and destination are the same file." Putting the new checks first would change that message for no gain. With the order kept, the same-file case answers exactly as before and the new checks only take over cases that used to reach the stream constructors.

The exception type deserves care. Every case I am now catching early already surfaces as FileNotFoundException today, since that is what both stream constructors throw. A caller that catches FileNotFoundException separately from IOException must keep seeing it, so the new checks throw FileNotFoundException, not a plain IOException. That needs an import of java.io.FileNotFoundException. The declared throws IOException on copyFile already covers it, so no caller's code changes. The cases that throw plain IOException today, the same-file case and the incomplete-copy case, stay exactly as they are.

For the checks on the directory a new destination would go into, reusing checkDirectoryFullyAccessible looks tempting since it already sits in the class. I decide against it for two reasons. First, it requires the directory to be readable, which creating a file does not need, so it would reject copies that work today. Second, it calls canWrite on the directory. On Windows that reflects the read-only attribute, which the shell sets on many ordinary folders without preventing file creation. A parent check built on it could make copyFile fail where it succeeds now. So for the parent I only check existence and that it is a directory. These two facts are reliable everywhere, and any remaining permission problem still surfaces from FileOutputStream as before. For an existing destination file, canWrite is trustworthy, because a read-only file really cannot be opened for writing, so I do check it there.

The parent lookup goes through getAbsoluteFile().getParentFile(). A bare relative name like "out.jar" has no parent of its own, and the absolute form resolves it against the working directory. If even that yields null, the destination is a filesystem root. I then skip the parent check and leave the outcome to the stream, which is no worse than today.

I put the logic into two private helpers, one for the source and one for the destination, placed directly after copyFile. They throw rather than return a reason string. The string-returning style of the directory checks suits callers that decide for themselves what to do. copyFile already reports through exceptions, so returning strings would only add a conversion step. The helpers are private, so no public name changes, and the javadoc of copyFile gains a description of the conditions and two @throws lines so the documented contract matches the behaviour.

Two examples make the difference concrete. Take copyFile(new File("a.jar"), new File("out/missing/a.jar")) with a readable a.jar and no out/missing directory. Today the source stream opens, the destination stream fails, and the caller gets a FileNotFoundException whose text comes from the platform. After the change, the same exception type carries "Directory '<abs>/out/missing' for destination '<abs>/out/missing/a.jar' does not exist." and no stream is ever opened. Now take a destination that is an existing directory "out". Today this again fails at FileOutputStream with a platform message. After the change it reads "Destination '<abs>/out' is a directory, not a file."

There are edge cases these checks cannot close. They run before the streams open, so another process could still delete the source or lock the destination in between. In that window the streams report the failure the same way they do today, so nothing regresses. A destination that exists but is a special file still passes the checks and is handled by the stream as now. An empty source file remains legal: the loop reads nothing, the lengths match at zero, and the timestamp is copied.

Tests should pin the new messages and, above all, the exception type. A missing source, a directory as source, an existing directory as destination, a read-only existing destination file and a destination inside a missing directory should each throw FileNotFoundException with the expected path in the text. The destination should stay untouched where it existed. Copying onto the same file with a missing source must still produce the same-file message. A plain copy to a new file in an existing directory, and over an existing writable file, must keep working, including the preserved modification time.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +66,12 @@
 
     /**
      * Copies the content of <code>source</code> to <code>destination</code>, replacing what it held.
+     * <p>
+     * The source must be an existing, readable file. The destination must either be an existing, writable file,
+     * or not exist yet and lie in an existing directory. These conditions are checked before either file is opened.
+     *
+     * @throws FileNotFoundException if the source or the destination does not meet these conditions
+     * @throws IOException if source and destination are the same file, or the copy fails or is incomplete
      */
     public static void copyFile(File source, File destination) throws IOException {
         AssertUtilities.assertNotNull(source, "source");
@@ -72,6 +79,8 @@
         if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
             throw new IOException(String.format("Source '%s' and destination are the same file.", source));
         }
+        checkCopySource(source);
+        checkCopyDestination(destination);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -92,6 +101,48 @@
             throw new IOException(String.format("Copying '%s' to '%s' was incomplete.", source, destination));
         }
         destination.setLastModified(source.lastModified());
+    }
+
+    /**
+     * @throws FileNotFoundException if <code>source</code> is not an existing, readable file
+     */
+    private static void checkCopySource(File source) throws FileNotFoundException {
+        if (!source.exists()) {
+            throw new FileNotFoundException(String.format("Source '%s' does not exist.", source.getAbsolutePath()));
+        }
+        if (source.isDirectory()) {
+            throw new FileNotFoundException(String.format("Source '%s' is a directory, not a file.", source.getAbsolutePath()));
+        }
+        if (!source.canRead()) {
+            throw new FileNotFoundException(String.format("Source '%s' cannot be read.", source.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * @throws FileNotFoundException if <code>destination</code> can neither be overwritten nor created
+     */
+    private static void checkCopyDestination(File destination) throws FileNotFoundException {
+        if (destination.exists()) {
+            if (destination.isDirectory()) {
+                throw new FileNotFoundException(String.format("Destination '%s' is a directory, not a file.", destination.getAbsolutePath()));
+            }
+            if (!destination.canWrite()) {
+                throw new FileNotFoundException(String.format("Destination '%s' cannot be written.", destination.getAbsolutePath()));
+            }
+            return;
+        }
+        final File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return;
+        }
+        if (!parent.exists()) {
+            throw new FileNotFoundException(String.format("Directory '%s' for destination '%s' does not exist.",
+                    parent.getAbsolutePath(), destination.getAbsolutePath()));
+        }
+        if (!parent.isDirectory()) {
+            throw new FileNotFoundException(String.format("'%s' for destination '%s' is not a directory.",
+                    parent.getAbsolutePath(), destination.getAbsolutePath()));
+        }
     }
 
     /**
